Each row in the capital account list carries a default check box, and on accounts that are not the default its label reads " 设为默认" ("set as default"). Tapping it does nothing, because the box is always display-only. A screen should be able to offer this choice: learn which non-default account the user tapped, and, once the change is accepted, have the list show that account as the only default. The box must never show a default that has not been confirmed. Screens that do not ask for this must keep the display-only box they have now.

The default box in each row is purely an indicator today. On every bind the code calls setClickable(false) on it, and the comment beside that call says its state comes only from getFlag. The comment that follows describes what the user sees: a flagged account has a checked box labelled " 修改默认", any other has an unchecked box labelled " 设为默认" in grey. The second label is worded as an action, yet the row offers no way to carry it out. That mismatch is the need here.

Simply making the box clickable would be wrong. A CheckBox toggles itself when it is clicked, before its click listener runs, so a tap would show a tick that no account flag backs. Changing the default probably involves a server request as well, and that can fail. I therefore want two separate steps: the row reports what the user asked for, and the screen tells the list when the answer is yes. Between the two, the box keeps showing the flag.

For the first step I add a small interface, OnDefaultRequestListener, with one method that receives the tapped CapitalAccount, and a setter for it. I pass the account and not a position, because the list may be reordered or reloaded between the tap and whatever the screen does next, and a position would then point at a different row. The setter also calls notifyDataSetChanged, so rows that are already bound become tappable, or stop being so, without waiting for a scroll.

For the second step I add markDefault. It sets the flag on the given account, clears it on all others and refreshes the rows. Leaving this to each screen would mean repeating the rule that only one account is the default, and a screen that set the new flag but forgot the old one would end up with two checked boxes. The adapter already holds the list and draws from the flags, so the rule sits naturally there.

There is a trap in markDefault if the list has been refilled with fresh objects while a request was pending. A plain loop that sets each flag to the result of comparing with the argument would then clear every flag and leave no default on display. So I first check that the account is in the list, and if it is not, I change nothing and return false, which lets the screen reload instead. I compare by identity on purpose: I would have to check how CapitalAccount defines equality before relying on it, and identity is exactly what the tap handed out.

The click handler goes on the box once, when the row is inflated, next to the place where the text colours are captured. Because rows are recycled, it must not hold on to the account that was bound first. The holder therefore gets an account field that every bind overwrites, and the handler reads that field at the moment of the tap. Creating a handler on each bind would also work, but it would allocate one each time a row scrolls into view for no gain. The local holder becomes final so that the anonymous class can use it on older language levels too; each branch still assigns it once.

The order of calls matters. Setting a click listener on a view also makes that view clickable, so attaching the handler alone would turn on every box, including those on screens that never asked for it. The setClickable call in the bind runs after inflation and on every reuse, so it has the last word. Its argument changes from false to a condition: a listener is set and the account is not flagged. With no listener this is false for every row, just as now.

I leave the flagged row untappable even when a listener is set. It is already the default, so there is nothing to request, and a tap that unticked it would imply that an account list can be left without a default. The handler repeats the flag check in case the flag has changed since the row was bound. It also puts the box back to the flag's value before calling the listener, so that a listener which calls markDefault straight away has its refresh applied last.

Take two accounts, A flagged and B not. Under the present lines both boxes get setClickable(false), and a tap on B's box neither ticks it nor tells anyone. With a listener set, A's box stays unclickable and B's becomes clickable. Tapping B ticks it for an instant, the handler sets it back to unchecked, and the listener receives B. If the screen then calls markDefault(B), A's flag becomes false, B's becomes true, the call returns true and the rows redraw. If the request fails, the screen calls nothing and A is still the one shown.

PayAccountActivity builds the adapter with itself, its account list and a tag, and that constructor keeps its signature, so the activity gets the display-only box until it chooses to register a listener. Once it does, a tap on a clickable box is consumed by the box and no longer falls through to the row. If the activity also handles row taps, it still has to be checked that this is acceptable, along with how the item layout sets focus on the box. Guarding against a second tap while a request is pending is also left to the screen, which knows when one is running.

A test should pin down that without a listener no box is clickable, that with one only unflagged rows are, and that a tap reports the right account and leaves the box unchecked. It should also rebind a recycled view to another account and confirm that the tap reports the new one. For markDefault, it should cover the switch from A to B, and an account outside the list, where the result is false and A's flag survives.

@@ -1,7 +1,8 @@
 /*
- * Lists capital accounts as rows showing the account holder, bank name, bank account and a
- * display-only default check box. On each bind, the box's checked state, label and text colour all
- * follow the account's flag.
+ * Lists capital accounts as rows showing the account holder, bank name, bank account and a default
+ * check box. On each bind, the box's checked state, label and text colour all follow the account's
+ * flag. The box is display-only until a screen sets an OnDefaultRequestListener; from then on the
+ * boxes of accounts that are not the default can be tapped to ask for the default to change.
  */
 package com.valtario.product.adapter;
 
@@ -24,11 +25,53 @@
     private List<CapitalAccount> list;
     private Context context;
     private String tag;
+    private OnDefaultRequestListener defaultRequestListener;
 
     public PayAccountAdapter(Context context, List<CapitalAccount> list, String tag) {
         this.tag = tag;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps the default box of an account that is not the default.
+     */
+    public interface OnDefaultRequestListener {
+        /**
+         * Nothing has changed yet when this is called. Call markDefault once the change is accepted.
+         */
+        void onDefaultRequested(CapitalAccount account);
+    }
+
+    /**
+     * Makes the default boxes tappable, or display-only again when the listener is null.
+     */
+    public void setOnDefaultRequestListener(OnDefaultRequestListener listener) {
+        this.defaultRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given account as the only default one.
+     *
+     * @return false, with all flags left alone, if the account is no longer in the list
+     */
+    public boolean markDefault(CapitalAccount account) {
+        boolean listed = false;
+        for (CapitalAccount item : list) {
+            if (item == account) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        for (CapitalAccount item : list) {
+            item.setFlag(item == account);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -42,6 +85,10 @@
     }
 
     public class ViewHolder {
+        /**
+         * The account the row shows now. Replaced on each bind, so a tap never reports an old one.
+         */
+        public CapitalAccount account;
         public TextView accountUser_tv;
         public TextView bankName_tv;
         public TextView bankAccount_tv;
@@ -60,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         CapitalAccount account = list.get(position);
 
@@ -76,6 +123,17 @@
             holder.bankAccount_tv = (TextView) convertView.findViewById(R.id.bankAccount_tv);
             holder.default_cb = (CheckBox) convertView.findViewById(R.id.default_cb);
             holder.default_cb_colors = holder.default_cb.getTextColors();
+            holder.default_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already toggled the box, so put it back to what the flag says.
+                    boolean isDefault = holder.account.getFlag();
+                    holder.default_cb.setChecked(isDefault);
+                    if (defaultRequestListener != null && !isDefault) {
+                        defaultRequestListener.onDefaultRequested(holder.account);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,8 +142,11 @@
         holder.accountUser_tv.setText(account.getAccountUser());
         holder.bankName_tv.setText(account.getBankName());
         holder.bankAccount_tv.setText(account.getBankAccount());
-        // Not clickable, so taps do not toggle it; its state comes only from getFlag.
-        holder.default_cb.setClickable(false);
+        holder.account = account;
+        // Clickable only when a screen listens and the account is not the default already. Set on
+        // each bind, since attaching the click listener makes the box clickable by itself. Its
+        // state still comes only from getFlag.
+        holder.default_cb.setClickable(defaultRequestListener != null && !account.getFlag());
 
         // A flagged account shows the box checked, with the " 修改默认" label in the original colours.
         // Other accounts show it unchecked, with the " 设为默认" label in grey #8e9399.
